The window helpers in the base activity only suit light bars. Both color helpers that go through ImmersionBar, and the full-screen helper, always ask for dark icons. The plain status bar color helper sets a color and leaves the icons as they are. A screen with a dark header therefore gets a clock and battery that are hard to read.

Let a screen choose dark icons, light icons, or icons that suit each bar's own color, and have all four helpers respect that choice when they next run. Screens that choose nothing must look exactly as they do today.

The helpers that color the system bars have an opinion about icons built in. Both versions of `setStatusBarColorData` end their ImmersionBar chain with `navigationBarDarkIcon(true)` and `statusBarDarkFont(true)`, whatever color the caller passes. `fullScreen` puts `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into its visibility flags unconditionally, which also means dark icons. `setSystemStatusBarColorData` is the odd one out: it calls `window.setStatusBarColor` and says nothing about icons, so they stay as the theme or an earlier call left them.

That is fine while every header is white or pale. As soon as a screen passes a deep color, the helper paints the bar dark and then draws dark icons on it. The caller has no argument or setting to prevent this, so the only way out is to skip the helper and repeat its ImmersionBar chain in the subclass, which defeats the purpose of having it here.

What I want is one choice per activity that all four helpers read. Some screens know what they want, for example a full-screen page over a dark photo, so plain dark and plain light have to be available. Others just pass a color and would like the icons to suit it, so a third choice should derive the shade from the color. A fourth value, the initial one, stands for having chosen nothing.

I need that fourth value because of `setSystemStatusBarColorData`. If the initial state were simply "dark", that helper would either start forcing dark icons on screens that never asked, or ignore an explicit request for dark. With `BAR_ICONS_DEFAULT` separate from `BAR_ICONS_DARK`, it can leave the icons untouched in the first case and set them in the second. For the other three helpers the two values mean the same thing, since dark is already what they ask for.

The obvious alternative is to add boolean parameters to the helpers. I don't like it much: the choice belongs to the screen rather than to each call, and there are four signatures to widen. The existing signatures also have to keep compiling as they are; `BaseActivity2` calls `setStatusBarColorData(null)`, so another version taking a single reference type could make that call ambiguous. A field with a small protected setter avoids the question altogether.

The setter, `setBarIconMode`, only stores the value. It touches no window, so a subclass can call it before `super.onCreate`, which matters if a base class colors the bars during its own creation. The cost is that changing the mode later has no visible effect until a helper runs again. I accept that and say so in the Javadoc, because repainting from the setter would mean remembering which helper ran last and with what colors.

For the color-driven mode I need a brightness measure. `Color.luminance` exists in the platform but needs API 24, and this class deliberately works with older levels, so I use the usual weighted sum instead: 299 for red, 587 for green, 114 for blue, divided by 1000. The result runs from 0 to 255, and 128 or more counts as a light bar that takes dark icons. Integer arithmetic is precise enough for a yes or no answer.

Take a header color of `#FF1A237E`, a deep indigo. Today `setStatusBarColorData` passes `true` to `statusBarDarkFont`, giving dark icons on indigo. In the automatic mode the channels are 26, 35 and 126, the sum is 42683, the brightness is 42, and the helper passes `false`, so the icons turn light. With the mode left alone it still passes `true`, exactly as now. A yellow such as `#FFFFEB3B` comes out at 220 and keeps its dark icons in the automatic mode too.

Transparency needs care. The version of `setStatusBarColorData` with one color gives the navigation bar `R.color.transparent`, and `fullScreen` makes both bars `Color.TRANSPARENT`. The color channels of a fully transparent color are typically all zero, so a naive calculation would call it black and switch to light icons over what may well be a white page. Whatever shows through is unknown to these helpers, so any color with alpha below 128 keeps dark icons in the automatic mode. A screen that has dark content behind a transparent bar can ask for light icons outright.

In the version with two colors each bar is judged separately. A dark header above a white bottom bar should give light status icons and dark navigation icons, and a single shared answer would get one of them wrong. The explicit light and dark modes apply to both bars, in the versions with one color and with two alike. `fullScreen` only ever controls the status icons through its flag, and I keep it that way; it hides the navigation bar anyway.

API levels matter in one spot. `getColor` on a context needs API 23, and on an older device it would fail with an error that `catch (Exception e)` does not catch. `setSystemStatusBarColorData` already calls it, but the ImmersionBar helpers do not call it themselves, so I must not introduce that failure there. The resource lookup therefore happens only in the automatic mode and only from API 23 upwards. Below that, the automatic mode falls back to dark, which costs little because the platform's dark status icon flag itself only arrives in API 23.

For `setSystemStatusBarColorData` there is no library to hand the answer to, so a small method sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. It reads the current visibility first and changes only that bit, so layout or immersive flags set by `fullScreen` survive. Clearing matters as much as setting: a screen that moves from a pale color to a dark one must lose the flag again. The color is read once and used both for the bar and for the decision.

The comments next to the code have to follow. The one in `setStatusBarColorData` says both bars get dark icons, and the one in `fullScreen` describes the light status bar flag as always part of the set. Both would be wrong for a screen that has chosen a mode, so they change along with the code. Errors are handled as before: the new lookups in the three color helpers sit inside their existing `try` blocks, so a bad color resource is printed rather than thrown.

A test should first pin the untouched case: with no mode set, `fullScreen` still sets the light status bar flag, and `setSystemStatusBarColorData` leaves whatever flag was there. Then, in the automatic mode, `#FF808080` has brightness 128 and must give dark icons while `#FF7F7F7F` at 127 must give light ones. Black with alpha 127 keeps dark icons, and black with alpha 128 gets light ones. Finally, going from white to black through `setSystemStatusBarColorData` should set and then clear the flag without disturbing any other visibility bit.

@@ -36,12 +36,70 @@
     protected final int statusBarHeightPx;
     protected PermissionResultCallback mPermissionResultCallback;
 
+    // 状态栏、导航栏图标的深浅模式
+    // No choice made: helpers that ask for dark icons keep doing so, the others leave icons alone.
+    protected static final int BAR_ICONS_DEFAULT = 0;
+    // Always dark icons, for light bars.
+    protected static final int BAR_ICONS_DARK = 1;
+    // Always light icons, for dark bars.
+    protected static final int BAR_ICONS_LIGHT = 2;
+    // Dark or light icons, picked for each bar from its own color.
+    protected static final int BAR_ICONS_AUTO = 3;
+
+    private int mBarIconMode = BAR_ICONS_DEFAULT;
+
     public BaseFunctionActivity() {
         statusBarHeightPx = MobileInfoUtil.getStatusBarHeightPx();
     }
 
     public void setPermissionsResultAction(PermissionResultCallback resultAction) {
         this.mPermissionResultCallback = resultAction;
+    }
+
+    /**
+     * 设置状态栏、导航栏图标的深浅模式，下一次调用状态栏相关方法时生效
+     *
+     * @param barIconMode one of the BAR_ICONS_ constants
+     */
+    protected void setBarIconMode(int barIconMode) {
+        // Only stored here, so it is safe to call before super.onCreate.
+        this.mBarIconMode = barIconMode;
+    }
+
+    /**
+     * 根据图标模式和背景色判断是否使用深色图标
+     */
+    private boolean useDarkIcons(int barColor) {
+        if (mBarIconMode == BAR_ICONS_LIGHT) {
+            return false;
+        }
+        // What shows through a mostly transparent bar is unknown, so it keeps dark icons.
+        if (mBarIconMode != BAR_ICONS_AUTO || Color.alpha(barColor) < 128) {
+            return true;
+        }
+        // Weighted brightness from 0 to 255; Color.luminance would need API 24.
+        int brightness = (Color.red(barColor) * 299 + Color.green(barColor) * 587 + Color.blue(barColor) * 114) / 1000;
+        return brightness >= 128;
+    }
+
+    private boolean useDarkIconsOnRes(@ColorRes int barColorRes) {
+        // Only BAR_ICONS_AUTO needs the real color, and getColor needs API 23.
+        if (mBarIconMode != BAR_ICONS_AUTO || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return useDarkIcons(Color.TRANSPARENT);
+        }
+        return useDarkIcons(getColor(barColorRes));
+    }
+
+    private void applyStatusBarIcons(Window window, boolean darkIcons) {
+        // Changes only the icon flag and keeps every other visibility flag of the window.
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     @Override
@@ -141,11 +199,15 @@
             // are drawn by the window, so the transparent colors set below take effect.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             // Content is laid out behind both bars, the navigation bar is hidden, and sticky
-            // immersive mode lets a swipe show it only for a moment; the light status bar flag
-            // asks for dark status icons.
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // immersive mode lets a swipe show it only for a moment.
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            // The light status bar flag asks for dark status icons. The bar is transparent, so
+            // only BAR_ICONS_LIGHT leaves the flag out.
+            if (useDarkIcons(Color.TRANSPARENT)) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(visibility);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
             window.setNavigationBarColor(Color.TRANSPARENT);
@@ -180,13 +242,14 @@
 
         try {
             // fitsSystemWindows(true) keeps content below the status bar. The navigation bar is
-            // made transparent, and both bars get dark icons.
+            // made transparent, and both bars get dark icons unless setBarIconMode chose
+            // otherwise.
             ImmersionBar.with(this)
                     .statusBarColor(navigationBarColor)
                     .fitsSystemWindows(true)
                     .navigationBarColor(R.color.transparent)
-                    .navigationBarDarkIcon(true)
-                    .statusBarDarkFont(true)
+                    .navigationBarDarkIcon(useDarkIconsOnRes(R.color.transparent))
+                    .statusBarDarkFont(useDarkIconsOnRes(navigationBarColor))
                     .init();
         } catch (Exception e) {
             e.printStackTrace();
@@ -201,7 +264,12 @@
         try {
             Window window = getWindow();
             //设置状态栏（上面的电池信号那栏）背景色,需要设置FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag后才有效
-            window.setStatusBarColor(getColor(navigationBarColor));
+            int statusBarColor = getColor(navigationBarColor);
+            window.setStatusBarColor(statusBarColor);
+            // Without a chosen mode the icons stay as the theme or an earlier call left them.
+            if (mBarIconMode != BAR_ICONS_DEFAULT) {
+                applyStatusBarIcons(window, useDarkIcons(statusBarColor));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -218,8 +286,9 @@
                     .statusBarColor(navigationBarColor)
                     .fitsSystemWindows(true)
                     .navigationBarColor(navigationBarBottomColor)
-                    .navigationBarDarkIcon(true)
-                    .statusBarDarkFont(true)
+                    // Each bar is judged by its own color.
+                    .navigationBarDarkIcon(useDarkIconsOnRes(navigationBarBottomColor))
+                    .statusBarDarkFont(useDarkIconsOnRes(navigationBarColor))
                     .init();
         } catch (Exception e) {
             e.printStackTrace();
